When the pharmacy membership check fails, the app is told that the user is not a member, whatever went wrong. A lost connection and a refusal by the server give the same `false`, so a screen could invite an existing member to join again just because the phone is offline. Callers of the pharmacy user repo should be able to learn that membership could not be confirmed, see the error behind it, and recognise a connection problem. The existing yes/no check must keep its current answers, and a failed check must still be repeated next time.

`isPharmacyMember` has two real outcomes today. If `papiApiInterface.isPharmacyMember` returns without throwing, the result is `true` and goes into `cachedMembership`. If anything throws, the exception goes to `VLogger` and the function returns `false`. The comment in the catch block says as much: every failure, network errors included, is reported as not a member.

The cause of the problem is that a `Boolean` has no room for "I could not find out". The exception is the only evidence of what happened, and it is dropped once it has been logged. A caller that receives `false` cannot choose between offering membership and asking the user to try again. The information exists at the moment of the catch, so the repo is the right place to pass it on.

I add a second suspend function, `checkPharmacyMembership`, which returns a sealed `PharmacyMembershipCheck`. It is either `Member` or `Unconfirmed`, and `Unconfirmed` carries the exception as `cause`. I deliberately do not add a "not a member" case. The code only knows that the request threw, and a server fault would land in the same catch as a refusal. Naming that outcome would claim more than the repo knows, whereas handing over the exception lets the caller decide.

The one distinction I am willing to make in the repo is `isConnectionFailure`, which is true when `cause` is an `IOException`. HTTP clients on this platform normally report lost connections and timeouts that way, and `papiApiInterface` probably does too, though that still has to be checked against how it is built. Testing for a library-specific HTTP exception would allow finer cases, but it would tie this type to a client that the repo code does not otherwise mention.

I considered changing `isPharmacyMember` to return `Boolean?` or to rethrow, as `becomePharmacyMember` does. Both would break callers that rely on a plain answer, and the function is an override, so its signature is not mine to alter here. Instead it becomes a one-line wrapper that asks whether the check result is `Member`. The request, the logging and the caching then live in one function, and the two ways of asking cannot drift apart. The new function sits on the implementation only, so callers that hold the `PharmacyUserDataRepo` type will probably need it declared there as well before they can use it.

Take a phone that is offline with nothing cached, and suppose the request throws an `IOException`. Under the present lines `isPharmacyMember` logs it and returns `false`, and that is all the caller gets. Under the new lines `checkPharmacyMembership` logs it and returns `Unconfirmed` with that same exception and `isConnectionFailure` true, while `isPharmacyMember` still returns `false`. If the request throws an `IllegalStateException` instead, the old answer is again `false`, and the new result is `Unconfirmed` with `isConnectionFailure` false.

The cached value has to change with this. It is a `Boolean?` now, although `isPharmacyMember` returns before the assignment on failure and `becomePharmacyMember` only ever stores `true`. I make it `PharmacyMembershipCheck.Member?`, so the early return can hand it straight back and the compiler rules out keeping a failed check. `becomePharmacyMember` then stores `Member` at the same point, after its request returns. A user who has just joined therefore gets `Member` from the next check without another request, just as `isPharmacyMember` answers `true` today.

One edge case is coroutine cancellation. The catch takes every `Exception`, so a cancellation that surfaces from the request is logged and turned into `false` today. With the new function it arrives as `Unconfirmed` with the cancellation as its `cause`, and `isConnectionFailure` is false for it. Rethrowing it would be tidier, but it would also change what `isPharmacyMember` does for its current callers, so I leave that behaviour alone.

Tests should use a fake `PapiApiInterface` and call `clearCachedMembership` before each case, because the cached value is shared by all instances. They should pin down that a normal return gives `Member`, and that a second check then sends no request. An `IOException` should give `Unconfirmed` with the same exception instance and `isConnectionFailure` true, and another exception should give the flag as false. After either failure, `isPharmacyMember` should return `false` and the next check should reach the server again. A successful `becomePharmacyMember` should make the following check return `Member`.

@@ -1,11 +1,32 @@
 package com.teldadex.patients.app.modules.home.pharmacy.data.repo
 
+import java.io.IOException
 import com.teldadex.patients.app.data.newRemote.api_interface.PapiApiInterface
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.modules.home.pharmacy.data.model.PharmacyMemberBody
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
 import unnamed.PharmacyUserCache
 import unnamed.PharmacyUserDataRepo
+
+/**
+ * Outcome of checking whether the user is a pharmacy member.
+ */
+sealed class PharmacyMembershipCheck {
+
+    /** Membership is confirmed, by an earlier or current check or because the user has joined. */
+    object Member : PharmacyMembershipCheck()
+
+    /**
+     * The request failed with [cause], so membership is not confirmed. The server may have refused
+     * the user, or may never have been reached.
+     */
+    class Unconfirmed(val cause: Exception) : PharmacyMembershipCheck() {
+
+        /** True when the failure is an I/O error, such as a lost connection or a timeout. */
+        val isConnectionFailure: Boolean
+            get() = cause is IOException
+    }
+}
 
 class PharmacyUserDataRepoImpl(
     private val pharmacyUserCache: PharmacyUserCache,
@@ -28,23 +49,30 @@
     override val nationality: String
         get() = pharmacyUserCache.nationality
 
-    override suspend fun isPharmacyMember(): Boolean {
-        // A cached result skips the network call, so a user's status is fetched at most once until
-        // clearCachedMembership runs.
+    // Reports every unconfirmed check as not a member, whatever the cause.
+    override suspend fun isPharmacyMember(): Boolean =
+        checkPharmacyMembership() is PharmacyMembershipCheck.Member
+
+    /**
+     * Like [isPharmacyMember], but a failed request is returned with its cause, so callers can tell
+     * a connection problem from other failures.
+     */
+    suspend fun checkPharmacyMembership(): PharmacyMembershipCheck {
+        // A cached result skips the network call, so a confirmed membership is not fetched again
+        // until clearCachedMembership runs.
         cachedMembership?.let { return it }
-        val isPharmacyMember = try {
+        return try {
             papiApiInterface.isPharmacyMember(headerInjector.getPharmacyHeaders())
             // Any response that does not throw counts as membership. The response body is never
             // read.
-            true
+            cachedMembership = PharmacyMembershipCheck.Member
+            PharmacyMembershipCheck.Member
         } catch (exception: Exception) {
             VLogger.logException(exception)
-            // Every failure, network errors included, is logged and reported as not a member, but
-            // that false is not cached, so the next check asks the server again.
-            return false
+            // Every failure, network errors included, is logged and returned as unconfirmed, but
+            // it is not cached, so the next check asks the server again.
+            PharmacyMembershipCheck.Unconfirmed(exception)
         }
-        cachedMembership = isPharmacyMember
-        return isPharmacyMember
     }
 
     override suspend fun becomePharmacyMember(body: PharmacyMemberBody) {
@@ -55,7 +83,7 @@
             )
             // Set only after the call returns, so a failed request leaves the cached value as it
             // was.
-            cachedMembership = true
+            cachedMembership = PharmacyMembershipCheck.Member
         } catch (exception: Exception) {
             // Errors are logged and rethrown, so callers can tell a failed request from a successful one.
             VLogger.logException(exception)
@@ -72,7 +100,8 @@
      * all.
      */
     companion object {
-        // Membership result shared by all instances until cleared
-        private var cachedMembership: Boolean? = null
+        // Confirmed membership shared by all instances until cleared. The type admits no failed
+        // check.
+        private var cachedMembership: PharmacyMembershipCheck.Member? = null
     }
 }
